The friend request popup sends whatever is in the name field exactly as typed. A stray space, which soft keyboards often add after autocomplete, makes the name differ from the logged user's names and from every stored friend's name. Those checks then miss it, and the padded name goes to the server. An empty or whitespace-only field can also be sent, and it can only fail. Surrounding whitespace should be ignored everywhere the name is used, and the send button should only be usable once a real name has been typed.

Right now `sendFriendRequest` reads `et_userName.getText().toString()` in four places. It is used in the two comparisons against the logged user's `nameSurname` and `userName`, in the comparison against each friend's name inside the loop, and as the argument passed to `UserDeviceUpdater.createFriendRequest`. None of these calls trim the text. The existing comment in the friend loop already admits this. It says "jan novak" matches a friend named "Jan Novak" while "Jan Novak " does not. The same gap applies to the self check.

Take a concrete case. The logged user's `userName` is "petr" and they type "petr " with a trailing space. `"petr ".compareToIgnoreCase("petr")` is not 0, so the self check passes. If no friend is named "petr ", the loop finds nothing either, and a request for "petr " goes to the server. The user sees only the server's answer, most likely `friendRequestNotSended`, and never the more helpful `friendRequestError1`. Likewise, if a friend "Jan Novak" exists and the user types "Jan Novak ", the request is sent again instead of showing `friendRequestError2`.

The second gap is the empty field. `b_send` is always enabled. Tapping it with nothing typed compares "" against both logged-user names and every friend. Unless one of those is itself empty, it then fires a network request for an empty name. That cannot succeed, and it costs a round trip plus a confusing failure toast.

I will read the name once, through a small private helper that returns the field text trimmed. `sendFriendRequest` stores it in a local `userName` and uses that local for all three comparisons and for the network call. This keeps every check and the value sent in agreement. A check can then never pass on one spelling while the server receives another. Trimming only at the call site, or only in the comparisons, would reopen exactly that mismatch. I trim rather than collapse inner whitespace, because a double space inside a name could be meaningful to the server, and I do not want to change what gets sent beyond the edges. The local is never reassigned, so the anonymous `TaskListener` can capture it without trouble. In fact only the argument list uses it.

For the empty case I prefer disabling `b_send` over showing a toast. There is no string resource for "enter a name", and reusing `friendRequestNotSended` would lie about a request that never happened. In `onCreate`, right after the views are found, I set the button's enabled state from the trimmed text. I also attach a `TextWatcher` whose `afterTextChanged` recomputes it. That needs imports for `Editable` and `TextWatcher` from `android.text`. As a backstop, `sendFriendRequest` returns early when the trimmed name is empty. That matters if something ever calls it while the button is still enabled. In that path `canceled` stays true, because the click handler set it true just before and only the 200 branch clears it. `isCanceled()` therefore still reports no request sent, which is what `FriendsFragment` relies on.

With the new code, "petr " trims to "petr" and matches the logged `userName`, so the user gets `friendRequestError1` and no network call happens. "Jan Novak " trims to "Jan Novak" and hits `friendRequestError2`. A field of three spaces leaves the send button disabled. A name like "  Eva " is sent to the server as "Eva". The outer behaviour is unchanged: the 200 branch still clears `canceled` and dismisses, any other code still keeps the dialog open, and the cancel button is untouched. The comment in the friend loop has to be rewritten, because it currently describes the untrimmed comparison.

One edge case concerns the stored values. The friend names and logged-user names themselves are not trimmed. If the database held a name with trailing spaces, a trimmed input would no longer match it. I think that is unlikely, because those names probably come from the server already clean. Another edge case is the initial state. The layout most likely starts the field empty, so the button starts disabled. Reading the trimmed text instead of hard-coding false keeps this correct even if the field is ever pre-filled.

A test should pin down several behaviours. The send button should be disabled on open and with whitespace-only text, and enabled once a letter is typed. The logged user's name with surrounding spaces should trigger the self-request error. A friend's name with a trailing space should trigger the existing-friend error. Finally, the value handed to `createFriendRequest` should be the trimmed string.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,23 @@
         et_userName = findViewById(R.id.et_userName);
         b_cancel = findViewById(R.id.b_cancel);
         b_send = findViewById(R.id.b_send);
+
+        // The send button stays disabled until a non-blank name is typed.
+        b_send.setEnabled(!getTypedUserName().isEmpty());
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                b_send.setEnabled(!getTypedUserName().isEmpty());
+            }
+        });
 
 
         // setListeners -------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -103,18 +122,30 @@
     // sendFriendRequest
     //------------------------
 
+    /**
+     * Returns the typed name without leading and trailing whitespace.
+     */
+    private String getTypedUserName() {
+        return et_userName.getText().toString().trim();
+    }
+
     private void sendFriendRequest() {
 
+        String userName = getTypedUserName();
+        // Nothing to send for a blank name; the send button is normally disabled in that case.
+        if (userName.isEmpty()) {
+            return;
+        }
+
         // check if not sending request for oneself
-        if (et_userName.getText().toString().compareToIgnoreCase(LovciVrcholu.getDatabaseHelper().getLoggedUser().nameSurname)!=0 &&
-                et_userName.getText().toString().compareToIgnoreCase(LovciVrcholu.getDatabaseHelper().getLoggedUser().userName)!=0) {
+        if (userName.compareToIgnoreCase(LovciVrcholu.getDatabaseHelper().getLoggedUser().nameSurname)!=0 &&
+                userName.compareToIgnoreCase(LovciVrcholu.getDatabaseHelper().getLoggedUser().userName)!=0) {
 
             // check if sending request to existing friend
             for (Friend friend: LovciVrcholu.getDatabaseHelper().getAllFriends()) {
-                // The typed text is compared case-insensitively, but as typed and without
-                // trimming, so "jan novak" matches a friend named "Jan Novak" while "Jan Novak "
-                // does not.
-                if (et_userName.getText().toString().compareToIgnoreCase(friend.getFriendName(LovciVrcholu.getDatabaseHelper().getLoggedUser())) == 0) {
+                // The trimmed name is compared case-insensitively, so both "jan novak" and
+                // "Jan Novak " match a friend named "Jan Novak".
+                if (userName.compareToIgnoreCase(friend.getFriendName(LovciVrcholu.getDatabaseHelper().getLoggedUser())) == 0) {
                     Toast.makeText(getContext(), R.string.friendRequestError2, Toast.LENGTH_SHORT).show();
                     // Returning here skips the network call, and the dialog stays open for another
                     // name.
@@ -148,7 +179,7 @@
                 @Override
                 public void taskMessage(Runnable runnable, String message) {
                 }
-            }, et_userName.getText().toString());
+            }, userName);
 
         } else {
             // Reached when the text equals the logged user's full name or user name.
